In the favorites list, the only way to start selecting items is to switch manage mode on elsewhere on the screen and then tap rows one by one. A long press on a row does nothing special and simply opens the goods page when released. It should work the way most list screens do: long-pressing a row outside manage mode switches manage mode on with that row already selected, and the screen's manage bar and counters follow. Screens that do not opt in must keep today's behaviour exactly.

Today the row click listener in onBindViewHolder does one of two things. In manage mode it toggles the row's fav_id in the selected set, redraws, and tells the OnSelectChangeListener. Outside manage mode it builds a type 1 IntentDataBean and jumps to the goods url. No long click listener is set, so the row is not long-clickable. A long press then ends like any other press: on release the click fires and the goods page opens. Turning manage mode on always goes through setManageMode, which the presenter calls and which clears the selection. Getting one item selected therefore takes a mode switch and then a separate tap on that row.

The feature I want is a long press outside manage mode that enters manage mode with the pressed item as the only selection. The adapter can flip its own manageMode flag and fill the set. It cannot update the rest of the screen, though. The presenter shows manage-mode controls, the invalid count and the "all" checkbox, and it only learns about selection through onSelectChange. It learns about mode only because it is the one calling setManageMode. If the adapter quietly switched modes on its own, the rows would show checkboxes while the surrounding UI still looked like browse mode. So the adapter needs a way to tell the screen that the mode changed from inside.

I am adding a second, separate callback interface rather than widening OnSelectChangeListener. The presenter already implements that interface as an anonymous class. Adding a method to it would break that code, and the selection callback would also take on a meaning it does not have today. A separate interface, set through its own setter, leaves every current call untouched.

That setter also decides whether the feature is on. A long press enters manage mode only while a manage mode listener is registered. With no listener, the long click handler returns false. Android then treats the press as not handled, and releasing the finger performs the normal click. That is exactly what happens today, when the row has no long click listener at all. The fragment and the presenter, neither of which will register the new listener yet, keep the old behaviour: a long press opens the goods page. I prefer this to a separate boolean switch. A switch could be turned on without a listener, which is exactly the out-of-sync state I want to avoid.

Inside manage mode the long click handler also returns false. The press then falls through to the ordinary click, which toggles the row. A long press in manage mode therefore acts like a short tap. That seems more natural than ignoring it, and it needs no second copy of the toggle code.

When a long press is handled, a private helper sets manageMode to true and clears the set. It then adds the pressed fav_id, redraws the whole list, calls the new listener, and finally calls the selection listener if one is set. I clear the set first so entering manage mode this way starts as cleanly as setManageMode does. Only the pressed item ends up selected, whatever was in the set before. Because selection is by fav_id, any other rows that share that id are checked too. This matches the comment on the selected field and the way single taps already behave.

The order of the two callbacks matters. The mode callback comes first, so the screen can show its manage controls. The selection callback comes second, so the presenter recomputes its numbers with the controls already in place. The presenter computes how many ids are selected and checks the "all" box when that count is positive and equal to getItemCount. That code works unchanged for a long-press entry.

One trap is a listener that responds by calling setManageMode(true). That method clears the selection, so the pressed item would be unselected straight away. I do not want to change setManageMode to skip clearing when the mode is unchanged, because callers rely on it always starting empty. Instead, the javadoc on the new interface says that the adapter has already switched and selected the item, and that the listener should only update the rest of the screen. I also add an isManageMode getter, so a screen that tracks its own state can read the adapter's mode instead of setting it.

Take a list of two goods: a with fav_id "1" and b with fav_id "2". Manage mode is off and nothing is selected. Under the present code, a long press on b opens b's url through IntentJumpUtil, and the set stays empty. Under the new code with no manage mode listener, the result is the same, because the handler returns false and the click runs. With a listener set, the same long press opens nothing. manageMode becomes true and the set becomes {"2"}. The list redraws with checkboxes showing and only b checked. The mode callback fires, then onSelectChange. The presenter then sees one selected id against an item count of two, so it leaves the "all" box unchecked.

Next, stay in manage mode with {"2"} selected and long-press a. The handler returns false because manageMode is true. The release runs the click, which finds "1" missing from the set and adds it. The set is {"1", "2"}, onSelectChange fires, and the presenter now sees two of two and checks the "all" box. Under the present code the same press is also just a tap, so nothing changes there.

Some comments also need to change. The file header describes taps only, so it gets a sentence about the long press and its condition. The manageMode field comment says a tap selects in manage mode; I add that a long press can also turn the mode on. The comment inside the click handler says only single taps reach the selection listener. Now a long press that enters manage mode also reaches it, so that comment needs rewording. It should still say that selectAll and selectInvalid never call it, which is still true.

Nothing else about binding changes. The long click listener is set on every bind, like the click listener, and captures the same final goods reference. A recycled row therefore always acts for the item it currently shows. setData, selectAll, selectInvalid, getSelectedIds and removeSelected keep their exact behaviour. If setManageMode(false) is called later, it still leaves manage mode and clears the set as before.

A test should pin down four things. Without a manage mode listener, onLongClick returns false and both mode and selection stay unchanged. With a listener, a long press outside manage mode returns true, makes isManageMode true, leaves getSelectedIds holding only the pressed fav_id, and calls the mode callback before the selection callback. In manage mode, onLongClick returns false, so the normal toggle applies. Finally, items sharing the pressed fav_id all bind as checked after the long press.

@@ -3,8 +3,9 @@
  * by position, so it survives rebinding. It is cleared whenever the data is replaced or manage
  * mode changes. Bulk changes edit the set and redraw the whole list. A single tap in manage mode
  * toggles one id and tells the listener. Outside manage mode, a tap opens the goods url as a type
- * 1 jump through IntentJumpUtil. removeSelected drops the selected items only from this adapter's
- * list.
+ * 1 jump through IntentJumpUtil. When a manage mode listener is set, a long press outside manage
+ * mode switches it on with the pressed id as the only selection. removeSelected drops the selected
+ * items only from this adapter's list.
  */
 package common.adapter;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Told when a long press turns manage mode on from inside the adapter. The adapter has already
+     * switched modes and selected the pressed item, so the listener should only update the rest of
+     * the screen; calling setManageMode(true) here would clear that selection again.
+     */
+    public interface OnEnterManageModeListener {
+        void onEnterManageMode();
+    }
+
+    /**
      * Owned copy: setData copies the caller's items, so later changes to the caller's list do not
      * show here.
      */
@@ -45,13 +55,23 @@
      */
     private final Set<String> selected = new HashSet<>();
     /**
-     * When true, rows show checkboxes and a tap selects the row instead of opening it.
+     * When true, rows show checkboxes and a tap selects the row instead of opening it. Besides
+     * setManageMode, a long press can turn it on while a manage mode listener is set.
      */
     private boolean manageMode;
     private OnSelectChangeListener listener;
+    private OnEnterManageModeListener manageModeListener;
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A long press enters manage mode only while a listener is set; pass null to turn it off, and a
+     * long press then opens the goods like a tap, as before.
+     */
+    public void setOnEnterManageModeListener(OnEnterManageModeListener listener) {
+        this.manageModeListener = listener;
     }
 
     public void setData(List<NormGoodsBean> data) {
@@ -66,6 +86,31 @@
         this.manageMode = manageMode;
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also true after a long press has switched manage mode on by itself.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * 长按进入管理模式，并选中被长按的收藏
+     */
+    private void enterManageMode(String favId) {
+        manageMode = true;
+        // Same clean start as setManageMode, then the pressed id, so the user does not have to tap
+        // the row a second time.
+        selected.clear();
+        selected.add(favId);
+        notifyDataSetChanged();
+        // The mode goes first so the screen shows its manage controls before it recounts the
+        // selection.
+        manageModeListener.onEnterManageMode();
+        if (listener != null) {
+            listener.onSelectChange();
+        }
     }
 
     /**
@@ -166,8 +211,8 @@
                     // Redraws the whole list so every row that shares this id updates too.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        // Only single taps reach the listener; selectAll and selectInvalid do not
-                        // call it.
+                        // Taps, and a long press that enters manage mode, reach the listener;
+                        // selectAll and selectInvalid do not call it.
                         listener.onSelectChange();
                     }
                 } else {
@@ -179,6 +224,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a manage mode listener nobody would show the manage controls, so the
+                // press is left unhandled. Returning false lets it end as a normal tap: outside
+                // manage mode that opens the goods, inside it toggles the row.
+                if (manageMode || manageModeListener == null) {
+                    return false;
+                }
+                enterManageMode(goods.getFav_id());
+                return true;
+            }
+        });
     }
 
     /**
